The session date can only be read as dd/mm/yyyy text, so a caller that needs the time of day, or a different order such as year first, has to query the table itself. Callers should be able to ask for the session date in a format they choose, while existing calls keep returning dd/mm/yyyy.

Today `getData` builds its query with a fixed mask, `TO_CHAR(DATA,'dd/mm/yyyy')`, and binds only the session id. Whatever precision `DATA` holds, the caller only ever gets day, month and year, in that order. The comment above the query already notes that the caller receives text rather than a date value. That text is the only way this class exposes the session date, so the mask is the one thing a caller might want to vary.

I want to keep returning a string, because that is the contract the existing method and its callers rely on. So the simplest option is to let the caller choose the `TO_CHAR` mask. I add a `getData(idSessio, format)` variant, and the one-argument `getData` delegates to it with a `FORMAT_DATA` constant holding "dd/mm/yyyy". Its result stays exactly as it is now. The mask is bound as a statement parameter rather than concatenated into the SQL: `TO_CHAR` accepts a bind variable for its format, and binding keeps the statement text fixed. This shifts the id from parameter 1 to parameter 2. That is the only other adjustment inside the method, and the comment about `TO_CHAR` is updated to describe the chosen mask.

A null format would make `TO_CHAR` return null, and `strData` would then become null instead of the usual empty string. To avoid that, a null mask falls back to `FORMAT_DATA`. An invalid mask makes Oracle raise an error during `executeQuery`. That error lands in the existing catch, gets logged, and the method returns "". This matches how every other query failure in this class behaves. A test should check that the one-argument call and an explicit "dd/mm/yyyy" give the same text, that a null mask behaves like the default, and that a bad mask yields "".

Take a session whose `DATA` is 5 March 2024 at 14:30. `getData(id)` returns "05/03/2024" both before and after this change. `getData(id, "yyyy-mm-dd hh24:mi")` returns "2024-03-05 14:30", which no call could produce before. For an id that matches no row, both forms still return "".

@@ -26,6 +26,8 @@
 
 	private static final Logger logger = Logger.getLogger(MN360.class);
 
+	private static final String FORMAT_DATA = "dd/mm/yyyy";
+
 	/**
 	 * Retorna la data de la sessió en format dd/mm/yyyy
 	 * 
@@ -35,6 +37,19 @@
 	 */
 
 	public static String getData(final String idSessio) throws SQLException {
+		return getData(idSessio, FORMAT_DATA);
+	}
+
+	/**
+	 * Retorna la data de la sessió en el format Oracle indicat (p.ex. yyyy-mm-dd hh24:mi)
+	 * 
+	 * @param idSessio
+	 * @param format màscara de TO_CHAR; si és null s'usa dd/mm/yyyy
+	 * @return data de la sessió
+	 * @throws SQLException
+	 */
+
+	public static String getData(final String idSessio, final String format) throws SQLException {
 
 		String strData = "";
 		Connection conn = null;
@@ -43,12 +58,13 @@
 
 			conn = Connect.oracle();
 
-			// TO_CHAR returns the date as dd/mm/yyyy text, so the caller receives a string rather
-			// than a date value.
-			String sqlConsulta = "SELECT TO_CHAR(DATA,'dd/mm/yyyy') AS Data FROM FM_SESSIONS WHERE IDSESSIO LIKE ?";
+			// TO_CHAR returns the date as text in the requested mask (dd/mm/yyyy by default), so the
+			// caller receives a string rather than a date value. The mask is bound as a parameter.
+			String sqlConsulta = "SELECT TO_CHAR(DATA,?) AS Data FROM FM_SESSIONS WHERE IDSESSIO LIKE ?";
 
 			PreparedStatement stmt = conn.prepareStatement(sqlConsulta);
-			stmt.setString(1, idSessio);
+			stmt.setString(1, (format != null) ? format : FORMAT_DATA);
+			stmt.setString(2, idSessio);
 
 			ResultSet rs = stmt.executeQuery();
 
